Which data belongs to a sensor curve is spelled out twice in SensorCurves, once for converting a measured value to temperature and once for the way back. The two copies have already drifted: the temperature-to-voltage direction for SI_540 takes its number of points from the SI_410 table. A new or corrected curve has to be entered in both places, and a slip goes unnoticed. Each curve should be described once, with both directions relying on it, and a curve whose voltages and temperatures differ in number should be rejected straight away. All conversion results must stay as they are.

Both conversion methods start the same way. After the check for unreal values they declare volt, temp and dataPoints, and then a switch on the curve fills the three variables. In getValue the switch takes dataPoints from the length of the voltage table, and in getReversedValue it takes it from the length of a temperature table. Nothing in either method says that the two arrays form a pair; apart from the comments on the temperature tables, that knowledge exists only as matching assignments repeated in two places.

The repetition has already produced a mistake. In getReversedValue the SI_540 case assigns lutSi540Volt and lutSi540Temp, but sets dataPoints to lutSi410Temp.length. It looks like a copied case in which one name was not changed. The code compiles and reads plausibly, which is why it is easy to miss.

It probably does no harm today, because the SI_410 and SI_540 temperature tables appear to have the same number of points; their closing rows carry the same temperatures down to 4 and 2. That is luck rather than design. Were the SI_410 table to gain one point, the reverse conversion for SI_540 would work with a count one too high and reach past the end of its own arrays. Were it to lose one, the coldest point of SI_540 would silently drop out of use.

I could correct that single name and stop. That repairs the symptom, but leaves two switches to keep in step and three assignments per curve in each, so the next curve invites the same slip. The cause is that a curve is not one thing in this code, so I want to make it one.

My plan is a small private nested class, CurveTable, that holds the voltage and temperature arrays of one curve. Behind each pair of tables I declare one constant that binds the two together: curveSi410, curveDT470 and curveSi540. The raw tables keep their names, their values and their place, so the measured data is not touched at all. Moving the numbers into constructor calls would also work, but it would make every table row look altered for no gain.

The point count no longer needs to be chosen per curve. Both methods read it from the length of the voltage array they have just taken from the CurveTable, and the constructor refuses a pair whose lengths differ. Given that check, it makes no difference which of the two arrays supplies the length, so the present disagreement between the methods on that point disappears as well.

The refusal is an IllegalArgumentException that states both counts. A pair with three voltages and two temperatures, for instance, ends in the text "Sensor curve with 3 voltages but 2 temperatures". Since the constants are static, this happens when the class is initialised and not at the first measurement that lands on the missing point. For a table fixed in the source that is the right moment: any test that touches the class finds it. The existing pairs have to be equal in length for this to be safe, and I have to be sure of that for all three before relying on it.

Choosing the table goes into one private method, getCurveTable, with a case for each of DT_470, SI_410 and SI_540, and null for everything else. The null never leaves the class; both callers test for it at once. I considered a map from curve to table, but a switch is what this code already uses, and three entries do not justify anything heavier.

Curves without a table need care, because there are two kinds of them. VOLT_160 and VOLT_2500 hand the input back unchanged, while any other curve gives Float.NaN. Both methods say so separately today. I put this rule into a second private method, getValueWithoutTable, which both directions call when there is no table. Folding it into getCurveTable would force that method to express three outcomes through one return value, which reads worse than two short methods.

Two example inputs show that the results hold. For 1.5 with VOLT_160, getValue now reaches the VOLT_160 case and returns 1.5; afterwards getCurveTable yields null and getValueWithoutTable returns 1.5 again. For 4 with SI_540, getReversedValue now works with the SI_540 arrays and the SI_410 count; afterwards it works with the same arrays and the count of SI_540 itself. With equally long tables those counts are the same number, so the calculation that follows starts from identical values.

The order of the checks matters too. The test with BUtil.isUnReal stays in front of the curve selection in both methods, so an unreal input is still returned before the curve is looked at. A null curve with a real value fails in the switch today, and it fails in the switch inside getCurveTable afterwards, with the same kind of exception. I do not want to soften that in passing.

The interpolation itself stays where it is. The code after the selection keeps using volt, temp and dataPoints, so I keep these three local names and give them the same contents. Merging the two directions into one shared search is tempting, but the voltages rise while the temperatures fall, and rearranged float arithmetic can change the last bit of a result. The device simulator passes reverse conversions for SI_410 and DT_470 through Float.floatToRawIntBits, so even that would be a visible difference.

Static initialisation order is the one technical trap. A constant that refers to a table by its simple name has to stand after it in the source, otherwise the compiler rejects it as an illegal forward reference. Placing each constant directly behind its temperature table satisfies this and keeps the whole description of a curve together. The nested class itself can stand anywhere; I put it at the top, so that a reader meets the concept before the tables that use it.

A test should pin down the results in both directions for all three tabled curves, at least at the first and last point, at a point in the middle and just outside either end, compared bit for bit with the present values. SI_540 in the reverse direction deserves its coldest point, 2, because that is where a wrong count would show first. The two voltage curves should return their input unchanged from both methods, and NaN should come back as NaN. The public signatures stay as they are, so no caller has to change.

@@ -8,6 +8,23 @@
  * to convert measured values using these curves.
  */
 public class SensorCurves {
+
+	/** This class holds the data points of one sensor curve (rising voltages, falling temperatures). */
+	private static final class CurveTable {
+
+		final float[] volt;  // Curve voltage data
+		final float[] temp;  // Curve temperature data
+
+		CurveTable(float[] volt, float[] temp) {
+
+			//	each voltage needs its temperature
+			if (volt.length != temp.length)
+				throw new IllegalArgumentException("Sensor curve with " + volt.length + " voltages but " + temp.length + " temperatures");
+
+			this.volt = volt;
+			this.temp = temp;
+		}
+	}
 
 	/** This field holds the sensor curve measured Voltage data. */
 	private static final float[] lutSi410Volt = { 0.2043f, 0.2283f, 0.2761f, 0.3237f, 0.3709f, 0.4178f, 0.4644f, 0.5107f, 0.5567f, 0.6024f, 
@@ -22,6 +39,9 @@
 												  80,70,60,50,40,30,27,25,24,23,
 												  22,21,20,18,16,14,12,10,8,6,
 												  4,2};
+
+	/** This field holds the complete Si410 curve. */
+	private static final CurveTable curveSi410 = new CurveTable(lutSi410Volt, lutSi410Temp);
 
 	/** This field holds the sensor curve measured Voltage data. */
 	private static final float[] lutDT470Volt = { 0.09062f,0.12547f,0.17464f,0.22463f,0.27456f,0.32416f,0.37337f,0.42221f,0.47069f,0.51892f,
@@ -39,6 +59,9 @@
 		                                           18,  17,  16,  15,  14,  13,  12,  11,  10,   9,
 		                                            8,   7,   6,   5,   4,   3,   2 };
 
+	/** This field holds the complete DT470 curve. */
+	private static final CurveTable curveDT470 = new CurveTable(lutDT470Volt, lutDT470Temp);
+
 	/** This field holds the sensor curve measured Voltage data. */
 	private static final float[] lutSi540Volt = { 0.16288f,0.18751f,0.23704f,0.28657f,0.33610f,0.38563f,0.43517f,0.48465f,0.53300f,0.58042f,
 	                                              0.62782f,0.67460f,0.72063f,0.76586f,0.81044f,0.85387f,0.89595f,0.93611f,0.97462f,0.99253f,
@@ -53,6 +76,9 @@
 	                                               22, 21, 20, 18, 16, 14, 12, 10, 8, 6,
 	                                               4, 2 };
 
+	/** This field holds the complete Si540 curve. */
+	private static final CurveTable curveSi540 = new CurveTable(lutSi540Volt, lutSi540Temp);
+
 	/**
 	 * This funtion translates from a measured sensor value into temperature for a given curve.
 	 * @param fVal The actual value from the sensor (Volt).
@@ -65,40 +91,14 @@
 		if( BUtil.isUnReal(fVal))
 		return fVal;
 		
-		float[] volt = null;  // Curve voltage data
-		float[] temp = null;  // Curve temperature data
-		int dataPoints = 0;   // # of table points
-
 		// Get curve data
-		switch (curve) {
-
-		case DT_470 :
-			volt = lutDT470Volt;
-			temp = lutDT470Temp;
-			dataPoints = lutDT470Volt.length;
-			break;
-			
-		case SI_410 :
-			volt = lutSi410Volt;
-			temp = lutSi410Temp;
-			dataPoints = lutSi410Volt.length;
-			break;
-			
-		case SI_540 :
-			volt = lutSi540Volt;
-			temp = lutSi540Temp;
-			dataPoints = lutSi540Volt.length;
-			break;
-
-		case VOLT_160 :
-			return fVal;
-
-		case VOLT_2500 :
-			return fVal;
-
-		default :
-			return Float.NaN;
-		}
+		CurveTable table = getCurveTable(curve);
+		if (table == null)
+			return getValueWithoutTable(fVal, curve);
+
+		float[] volt = table.volt;     // Curve voltage data
+		float[] temp = table.temp;     // Curve temperature data
+		int dataPoints = volt.length;  // # of table points
 
 		// Find index (data point) of measured value
 		float ret = 0.0f;
@@ -146,52 +146,14 @@
 		if( BUtil.isUnReal(fTemp))
 			return fTemp;
 		
-		float[] volt = null; // Curve voltage data
-		float[] temp = null; // Curve temperature data
-		int dataPoints = 0; // # of table points
-
 		// Get curve data
-		switch (curve) {
-
-			case DT_470: 
-			{
-				volt = lutDT470Volt;
-				temp = lutDT470Temp;
-				dataPoints = lutDT470Temp.length;
-				break;
-			}
-
-			case SI_410: 
-			{
-				volt = lutSi410Volt;
-				temp = lutSi410Temp;
-				dataPoints = lutSi410Temp.length;
-				break;
-			}
-				
-			case SI_540: 
-			{
-				volt = lutSi540Volt;
-				temp = lutSi540Temp;
-				dataPoints = lutSi410Temp.length;
-				break;
-			}
-
-			case VOLT_160: 
-			{
-			return fTemp;
-			}
-
-			case VOLT_2500: 
-			{
-			return fTemp;
-			}
-
-			default:
-			{
-			return Float.NaN;
-			}
-		}
+		CurveTable table = getCurveTable(curve);
+		if (table == null)
+			return getValueWithoutTable(fTemp, curve);
+
+		float[] volt = table.volt;     // Curve voltage data
+		float[] temp = table.temp;     // Curve temperature data
+		int dataPoints = volt.length;  // # of table points
 
 		float ret = 0.0f;
 		// Find index (data point) of measured value
@@ -233,4 +195,37 @@
 		// Return Volt
 		return ret;
 	}
+
+	/** This function returns the table of the given curve, or null if the curve has no table. */
+	private static CurveTable getCurveTable(Cu5PublicDefinitions.SensorCurve curve) {
+
+		switch (curve) {
+
+		case DT_470 :
+			return curveDT470;
+
+		case SI_410 :
+			return curveSi410;
+
+		case SI_540 :
+			return curveSi540;
+
+		default :
+			return null;
+		}
+	}
+
+	/** This function returns the value itself for the voltage curves and NaN for any other curve without a table. */
+	private static float getValueWithoutTable(float fVal, Cu5PublicDefinitions.SensorCurve curve) {
+
+		switch (curve) {
+
+		case VOLT_160 :
+		case VOLT_2500 :
+			return fVal;
+
+		default :
+			return Float.NaN;
+		}
+	}
 }
